The confirmation dialog can only show one of two fixed messages, chosen by the type passed at construction. A screen that needs different wording for the same flow, such as an amount or a reason, has no way to change the text. Its only option is to reach into the dialog's view and lose the blue styling. Callers should be able to supply their own message text, or a string resource, and have it styled exactly like the built-in message. They should also be able to go back to the type's default text and read which message is currently shown.

Today the constructor picks the message from string resources based on `type`. Type 1 uses `exp_not_finish_invest`, and every other type uses `go_invest`. The constructor then hands that string to a `TextSpanBuilder` with a `SpanStyle` that colours the whole text in `R.color.colorBlue`. The styling happens exactly once, inline at the end of the constructor. Nothing else in the class touches `messageView`, so after construction the message is fixed. The title and the close view are also chosen by `type`, but those are not the awkward part. The text is what differs from screen to screen.

The gap is that the blue styling lives inside the constructor. Even a caller who got hold of the TextView would have to copy the `TextSpanBuilder` call to keep the look consistent. The fix is to pull that one styling statement into a private helper that both the constructor and a new public entry point use. That keeps a single place that decides how the message looks. I call the helper `applyMessage(String)`. It also records the string it rendered, so the dialog always knows what is on screen.

For the public surface, I follow the pattern the class already has with `setCallback`. That means plain setters called after construction, rather than more constructor parameters. A third constructor argument would have to be threaded through both constructors, including the one that takes `themeId`. It would also force callers like the fragment, which builds the dialog from `info` and then calls `setCallback`, to decide on text at construction time. A setter leaves those constructors and the existing call untouched. I add `setMessage(String)` and `setMessage(int)`, the latter resolving the resource through `getContext().getResources().getString`, the same way the constructor does. I also add `getMessage()` returning the currently shown string.

I also want a way back to the type's own text without the caller knowing which resource that is. The constructor already holds that string in its local `message` just before styling it. So I store it in a `defaultMessage` field at that point. `setMessage` treats null or an empty string as a request to restore it. That is easier on callers than a separate reset method, and it fits the way an empty string would otherwise render as a blank blue message, which is never what anyone wants in a dialog that cannot be cancelled.

Consider a dialog built with type 1. Under the present lines it shows the `exp_not_finish_invest` text in blue, and that never changes. Under the new lines it shows the same thing at first, and `getMessage()` returns that same string. If the caller then invokes `setMessage("Please finish the current task first")`, the message view shows that sentence in blue, and `getMessage()` returns it. A following `setMessage(null)` puts the `exp_not_finish_invest` text back, still blue. For type 2, or any other type, the default is the `go_invest` text, and the same override and restore apply.

The rest of the behaviour must not move. The title text, the visibility of the close view, the title click that dismisses and then calls `callback.onConfirmed` only for type 2, and the non-cancellable settings all stay as they are. Only the single styling statement is replaced by the store-and-apply pair. The comment above the old statement described rendering the whole message in blue. That description now belongs on the helper, and the constructor's comment says the type's text is kept as the fallback. The file's header comment describes the dialog's behaviour, so it gains a sentence about the override.

On edge cases, `setMessage` may be called before or after `show()`. Either way the helper writes straight into `messageView`, which exists from `setContentView` onward, so ordering does not matter. It should be called on the main thread like any other view update, which is the caller's usual situation. If the resource behind `defaultMessage` were itself empty, restoring would show an empty message, which is exactly today's output for that resource. `setMessage(int)` goes through the string overload, so an empty resource also falls back to the default rather than blanking the dialog. `android.app.Dialog` has no `setMessage` or `getMessage` of its own, so these names do not shadow anything inherited.

I deliberately keep the parameter type as `String` rather than `CharSequence`. The constructor already passes a `String` into `TextSpanBuilder`, and I only call that builder the way the file already does. Letting callers pass their own spans would also fight with the blue style the dialog imposes. If richer text is wanted later, it is a separate decision.

A test should pin down a few things. A fresh type 1 dialog reports the `exp_not_finish_invest` text from `getMessage()`, and a type 2 dialog reports `go_invest`. After `setMessage` with a custom string, the message view's text equals that string and `getMessage()` agrees. Both null and an empty string restore the type's default. `setMessage` with a resource id behaves like passing the resolved string. Finally, overriding the message does not change the confirm behaviour, so tapping the title on a type 2 dialog still dismisses and then calls `onConfirmed` once.

@@ -3,6 +3,8 @@
  * view depend on the type passed at construction. Type 1 shows one message and hides the close
  * view. Any other type shows a different message and a visible close view that only dismisses.
  * Tapping the title always dismisses the dialog, and only type 2 then calls the ConfirmListener.
+ * Callers may replace the message with their own text, which keeps the blue style. Passing null
+ * or an empty string brings back the message of the dialog's type.
  */
 package cn.callebex.n2ping.UI.View;
 
@@ -21,6 +23,9 @@
     private TextView messageView;
     private TextView closeView;
     private ConfirmListener callback;
+    // The type's own message from the string resources, and the message currently shown.
+    private String defaultMessage;
+    private String currentMessage;
 
     public interface  ConfirmListener {
         public void onConfirmed(Dialog dialog);
@@ -35,6 +40,31 @@
 
     public void setCallback(ConfirmListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the message with the given text, keeping the blue style. Passing null or an empty
+     * string restores the message that the dialog's type shows by default.
+     */
+    public void setMessage(String message) {
+        if(message == null || message.length() == 0) {
+            message = defaultMessage;
+        }
+        applyMessage(message);
+    }
+
+    /**
+     * Replaces the message with the text of the given string resource, keeping the blue style.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getResources().getString(messageResId));
+    }
+
+    /**
+     * Returns the message currently shown, either the type's default or the last one set.
+     */
+    public String getMessage() {
+        return currentMessage;
     }
 
     public ConfirmDialog(Context context, int themeId, final int type) {
@@ -77,12 +107,20 @@
                 }
             }
         });
-        // The whole message is rendered in the theme's blue through a span style instead of a
-        // plain setText.
-        new TextSpanBuilder(messageView, message).applyStyle(new SpanStyle().setTextColor(getContext().getResources().getColor(R.color.colorBlue))).build();
+        // The type's message is kept as the default that setMessage falls back to, then shown in
+        // the theme's blue.
+        this.defaultMessage = message;
+        applyMessage(message);
         // Back and outside taps are disabled, so only the title or, for types other than 1, the
         // close view can close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
+
+    // Renders the whole message in the theme's blue through a span style instead of a plain
+    // setText, and remembers it as the message now shown.
+    private void applyMessage(String message) {
+        this.currentMessage = message;
+        new TextSpanBuilder(messageView, message).applyStyle(new SpanStyle().setTextColor(getContext().getResources().getColor(R.color.colorBlue))).build();
+    }
 }
